The code that turns stored assignment and message rows into models is hard to read and risky to change. The same tolerant rule for decoding a JSON list column is written out four times, in two spellings, and the rules that complete a route step from its matching stop are buried deep inside the assignment mapping. Please restructure this so that each rule exists once, can be read on its own and is called from the row mapping. Emitted assignments and messages must stay exactly as they are, including for null, malformed, blank or missing data.

The assignment branch of `emit` does three jobs in one nested expression: it decodes JSON columns, completes each route step from the stored stops, and picks the current stop. The step completion is the worst part. It is a long lambda inside a `mapNotNull`, inside the `else` of `val selection`, inside the mapping of one row. Anyone changing the rule for a missing zone has to keep all of that context in mind.

The second problem is repetition. The stops, route and materials columns are each decoded with `runCatching`, `ListSerializer` and `getOrNull`, followed by an elvis to `emptyList()`. The message branch does the same for tags but uses `getOrDefault(emptyList())` and still needs the elvis for a null column. All four express one policy: a null or unparsable list column means an empty list. Two spellings of one policy make a reader stop and check whether the difference is intended.

It is not a real difference. `decodeFromString` with a `ListSerializer` either returns a list or throws; it never returns null. So `getOrNull` followed by the elvis, and `getOrDefault` preceded by a null check, give the same result for every input. That lets me use one function for all four columns without changing what any of them yields.

I add a private `decodeList` that takes the format, the element serializer and the nullable column text. It returns an empty list at once when the text is null, and otherwise decodes inside `runCatching` with an empty default. Because the element type comes from the serializer argument, the callers no longer need explicit types such as `List<StopDto>` on their local values.

For the format parameter I use `StringFormat` and not a concrete class. The only thing the helper needs is `decodeFromString` with a serializer and a string, and `StringFormat` is the serialization library's interface for exactly that. The `json` values passed in from the two repositories are probably ordinary `Json` instances, which implement it. This costs two imports, `KSerializer` and `StringFormat`, from a library the file already depends on.

The route step logic moves into a private `resolveStep`, which takes a `RouteStepDto` and the stored stops and returns a `RouteStop` or null. That is the lambda's existing contract, so `mapNotNull` stays and the sort by `StopComparator(0)` still runs before it. The decision about which selection to build stays in the branch, because it depends on `currentStopId` and on whether any step survived, and neither belongs to a single step.

I turn the keep condition into an early exit, so the negation needs care. Today a step is kept when `name != null` and either `zoneId != null` or the description is not blank. The opposite is `name == null`, or `zoneId == null` together with a blank description. After that guard the compiler still knows that `name` is non-null, so the `RouteStop` constructor call needs no assertion.

Take a step with id `r7`, a name of two spaces, no zone, the description `Dump north` and no materials. Suppose the stored stop whose `sourceId` is `r7` has the name `Crusher`, the zone `z2` and the material code `ORE`. Today the blank name falls back to `Crusher`, the zone becomes `z2`, and the stop is built with `r7` as both id and source id and `ORE` as its material code. `resolveStep` reads the same fields in the same order and returns an equal stop.

Now take a step with id `r9`, the name `Bay`, no zone, an empty description and no matching stop. Today the name is present, but the zone is null and the description is blank, so the lambda yields null and the step disappears. In the new function the guard is true for the second reason, so it returns null and `mapNotNull` drops the step again. For the columns, `tagsJson` holding the truncated text `[{` makes the decoder throw, and both forms produce an empty tag list.

One evaluation detail does shift. Today each `serializer()` call sits inside `runCatching` and runs only when the column is non-null. As an argument to `decodeList` it runs for every row and outside the catch. For generated serializers that call probably just hands back an existing object, so I see no practical effect. Building the `ListSerializer` stays inside the catch, next to the decoding.

I considered giving the assignment mapping its own class, since the new functions touch neither `source` nor `target`. That would spread one branch over two files and settle a larger question about how this collector is organised. I also considered local functions inside the branch, but `decodeList` is needed by the message branch too, and a local `resolveStep` would leave the branch as long as it is now. Private members solve both problems with the least movement.

I also leave the policy itself alone. One malformed element still empties its whole column, and a route column that fails to decode still leads to `steps.isEmpty()` and so to the stored stops. Decoding element by element might be kinder to stops or tags, but for the route it would show a shortened list where the stored stops are used today. That is a product decision, and having the policy in one place makes it easier to take later.

Nothing changes for callers. The rest of the program constructs `FlowEmitter` with a target, a kind and a source, and calls `emit` with a value, and neither of those is affected. Both new functions are private and do not suspend, so they add no suspension point to the mapping. The comments that explain the blank-name, description and material fallbacks move along with the code they describe.

Tests should go through `emit`, since the helpers are private. For assignments I would pin the two steps above, plus a step whose own material overrides the stop's and a step with both names blank, which must be dropped. For the columns I would pin null, malformed and valid text for stops, route, materials and tags, checking that the row itself is always emitted. A case where every step is dropped should confirm that the stored stops and the stored current stop are used.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.builtins.ListSerializer
 import app.equipment.Assignment
 import model.CycleTarget
@@ -333,6 +335,60 @@
         (target as FlowCollector<Any?>).emit(fuelTargets)
     }
 
+    /**
+     * Decodes a stored JSON list column. A null or unparsable column gives an empty list, so one
+     * bad column never drops the row it belongs to.
+     */
+    private fun <T> decodeList(format: StringFormat, serializer: KSerializer<T>, text: String?): List<T> {
+        if (text == null) {
+            return emptyList()
+        }
+        return runCatching {
+            format.decodeFromString(ListSerializer(serializer), text)
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Builds the stop shown for one route step, or null when the step has too little to show. The
+     * step's own fields take precedence; missing ones fall back to the stored stop whose sourceId
+     * is the step's id.
+     */
+    private fun resolveStep(step: RouteStepDto, stops: List<RouteStop>): RouteStop? {
+        val known = stops.firstOrNull { it.sourceId == step.id }
+        // Blank strings count as missing. A blank step name falls back to the stop's name, and if
+        // both are blank the name stays null.
+        val name = step.name?.takeUnless { it.isBlank() }
+            ?: known?.name?.takeUnless { it.isBlank() }
+        val zoneId = step.zoneId?.takeUnless { it.isBlank() }
+            ?: known?.zoneId?.takeUnless { it.isBlank() }
+        // The description falls back to the stop's description, which may itself be blank, and
+        // then to an empty string.
+        val description = step.description?.takeUnless { it.isBlank() }
+            ?: known?.description ?: ""
+        // A step needs a name and either a zone or a non-blank description. For example, a named
+        // step with no zone and an empty description is dropped.
+        if (name == null || (zoneId == null && description.isBlank())) {
+            return null
+        }
+        // Only a step's first material is used. Without one, the matching stop's material code and
+        // name apply.
+        val material = step.materials.firstOrNull()
+        val materialCode = material?.code ?: known?.materialCode
+        val materialName = material?.name ?: known?.materialName
+        // Resolved stops use the step id as both id and sourceId, so their ids are in a different
+        // space from the stored stop ids.
+        return RouteStop(
+            step.id,
+            name,
+            description,
+            materialCode,
+            materialName,
+            step.required,
+            step.id,
+            zoneId
+        )
+    }
+
     // Starts the upstream once the first subscriber appears.
     suspend fun onSubscriptionCount(count: Int) {
         // Only a positive count does anything. A drop back to zero is ignored, so this emitter
@@ -387,9 +443,7 @@
                 // the assignment.
                 val assignments = (value as List<AssignmentEntity>).map { entity ->
                     val json = (source as AssignmentRepository).json
-                    val stopDtos: List<StopDto> = entity.stopsJson?.let {
-                        runCatching { json.decodeFromString(ListSerializer(StopDto.serializer()), it) }.getOrNull()
-                    } ?: emptyList()
+                    val stopDtos = decodeList(json, StopDto.serializer(), entity.stopsJson)
                     // Stored stops keep their own id; their sourceId links each one to a route
                     // step id.
                     val stops = stopDtos.map {
@@ -404,52 +458,13 @@
                             it.zoneId
                         )
                     }
-                    val steps: List<RouteStepDto> = entity.routeJson?.let {
-                        runCatching { json.decodeFromString(ListSerializer(RouteStepDto.serializer()), it) }.getOrNull()
-                    } ?: emptyList()
+                    val steps = decodeList(json, RouteStepDto.serializer(), entity.routeJson)
                     var currentStopId = entity.currentStopId
                     // With no route steps, the stored stops and current stop are used unchanged.
                     val selection = if (steps.isEmpty()) {
                         RouteSelection(currentStopId, stops)
                     } else {
-                        // Route steps take precedence; missing fields fall back to the matching stop.
-                        val resolved = steps.sortedWith(StopComparator(0)).mapNotNull { step ->
-                            val known = stops.firstOrNull { it.sourceId == step.id }
-                            // Blank strings count as missing. A blank step name falls back to the
-                            // stop's name, and if both are blank the name stays null.
-                            val name = step.name?.takeUnless { it.isBlank() }
-                                ?: known?.name?.takeUnless { it.isBlank() }
-                            val zoneId = step.zoneId?.takeUnless { it.isBlank() }
-                                ?: known?.zoneId?.takeUnless { it.isBlank() }
-                            // The description falls back to the stop's description, which may
-                            // itself be blank, and then to an empty string.
-                            val description = step.description?.takeUnless { it.isBlank() }
-                                ?: known?.description ?: ""
-                            // A step is kept only if it has a name and either a zone or a
-                            // non-blank description. For example, a named step with no zone and an
-                            // empty description is dropped.
-                            if (name != null && (zoneId != null || !description.isBlank())) {
-                                // Only a step's first material is used. Without one, the matching
-                                // stop's material code and name apply.
-                                val material = step.materials.firstOrNull()
-                                val materialCode = material?.code ?: known?.materialCode
-                                val materialName = material?.name ?: known?.materialName
-                                // Resolved stops use the step id as both id and sourceId, so their
-                                // ids are in a different space from the stored stop ids.
-                                RouteStop(
-                                    step.id,
-                                    name,
-                                    description,
-                                    materialCode,
-                                    materialName,
-                                    step.required,
-                                    step.id,
-                                    zoneId
-                                )
-                            } else {
-                                null
-                            }
-                        }
+                        val resolved = steps.sortedWith(StopComparator(0)).mapNotNull { resolveStep(it, stops) }
                         // If every step was dropped, the stored stops and current stop are used as
                         // if there were no steps.
                         if (resolved.isNotEmpty()) {
@@ -467,9 +482,7 @@
                             RouteSelection(currentStopId, stops)
                         }
                     }
-                    val materialDtos: List<MaterialDto> = entity.materialsJson?.let {
-                        runCatching { json.decodeFromString(ListSerializer(MaterialDto.serializer()), it) }.getOrNull()
-                    } ?: emptyList()
+                    val materialDtos = decodeList(json, MaterialDto.serializer(), entity.materialsJson)
                     val materials = materialDtos.map { MaterialOption(it.code, it.name) }
                     // The remaining fields are copied straight from the row. Only the stops, the
                     // current stop and the materials come from decoding.
@@ -508,11 +521,7 @@
                     val json = (source as MessageRepository).json
                     // Tag JSON that fails to parse gives an empty tag list instead of failing the
                     // message.
-                    val tagDtos: List<TagDto> = entity.tagsJson?.let {
-                        runCatching {
-                            json.decodeFromString(ListSerializer(TagDto.serializer()), it)
-                        }.getOrDefault(emptyList())
-                    } ?: emptyList()
+                    val tagDtos = decodeList(json, TagDto.serializer(), entity.tagsJson)
                     val tags = tagDtos.map { MessageTag(it.id, it.label) }
                     // Any direction other than exactly inbound, including null or different letter
                     // case, is treated as outbound.
